The join-company scan screen routes codes exactly like the general scan screen, so scanning a web link or a device label there opens a web page or a genset instead of saying the code is wrong. Company links are also parsed loosely: the company code is taken from the last path segment, so a query string or extra path ends up in the code, and a link with no code looks up the word "qrCode". The company screen should accept only company links, company codes should be read reliably, and unusable codes should get the retry dialog.

Today onScanQRCodeSuccess decides purely on the text. Anything starting with "http" that contains "unlogin/qrCode/" is split on "/" and the last element is sent to presenter.getCompanyByCode. Any other "http" text opens WebActivity and finishes the screen, and everything else goes to detailPresenter.getGensetDetailByHostId. The comment in initViewData says it outright: type only sets the title and tip text, and onScanQRCodeSuccess never reads it. The class comment at the top of the file says the same.

That is a real gap on the company screen. When TITLE_KEY is COMPANY_TYPE the title key is "unitscanjoincampany" and the tip is "unitcampanyqrcode", so the user has been told to scan a company code. If they scan a product page link instead, the screen finishes and drops them into a web view. If they scan the ID printed on a device, they land in GensetDetailActivity. Either way they leave the join flow with no sign that they scanned the wrong thing. Joining a company is the whole point of that mode, so a mismatched code should stop there and offer a retry, the same way a failed lookup does now.

The second weakness is how the code is pulled out of the link. Taking the last "/" segment works only when the code ends the link. For "http://h/unlogin/qrCode/ABC" the split gives "http:", "", "h", "unlogin", "qrCode", "ABC", so the code is "ABC", which is fine. For "http://h/unlogin/qrCode/ABC?from=app" the last element is "ABC?from=app" and the lookup receives the query string too. For "http://h/unlogin/qrCode/ABC/extra" it receives "extra". For "http://h/unlogin/qrCode/", Java's split drops the trailing empty string, so the last element is "qrCode" and the server is asked for a company literally called "qrCode". The marker in the link already says where the code is, so it makes more sense to read the segment that comes right after the marker than to trust the end of the string.

I am keeping the overall routing order: a link is tested for the company marker first, so company links never open in the web view. What changes is that the code extraction moves into a small helper, parseCompanyCode. It takes the text after COMPANY_CODE_MARKER and cuts it at the first '?', '#' or '/'. The marker string becomes a constant because both the routing test and the parser need it. Under the new lines, "http://h/unlogin/qrCode/ABC?from=app" gives "ABC", "http://h/unlogin/qrCode/ABC/" gives "ABC" as before, "http://h/unlogin/qrCode/ABC/extra" gives "ABC" instead of "extra", and "http://h/unlogin/qrCode/" gives an empty code. The empty code now shows the retry dialog instead of making a lookup.

I considered android.net.Uri and getLastPathSegment, but that still takes the last segment, which is the wrong rule for "ABC/extra". It also brings in platform parsing quirks for a string the file already handles with plain String methods. indexOf plus substring is enough and easy to reason about. Since the helper only runs after contains(COMPANY_CODE_MARKER) is true, indexOf never returns -1 there.

For type-aware routing, company links are looked up in both modes, as now. The general screen, where type is not COMPANY_TYPE, keeps its web-link and host-ID branches unchanged. On the company screen everything else is rejected. I thought about also restricting the device screen to host IDs, but its wording is the generic "appscanqrcode". Today it legitimately opens web links and company invites, and the fragment that launches it presumably relies on that, so narrowing it would be a change nobody asked for.

Rejections reuse showMessage, whose retry button calls scannerView.startSpot and whose cancel only dismisses. Failed lookups already end in that dialog, so a wrong code and an unknown code look alike to the user, which is what I want. The message text comes from LanguageUtil.getLanguageContent with a key and a Chinese fallback, the same two-argument form the file already uses for "retry" and "systemcancel". Any new key that has no translation yet still shows a readable fallback. A small showInvalidCodeMessage picks the company wording when a company code was expected or the link had no code, and a generic "unrecognised code" wording otherwise.

I also trim the scanned text before routing. A host ID printed with a trailing newline or space would otherwise go to getGensetDetailByHostId with the whitespace attached, and text that trims to nothing cannot be routed anywhere. Empty content shows the invalid-code dialog, worded for the current mode. Trimming does change what the genset lookup receives for such input, and that is intended. Ordinary IDs without surrounding whitespace reach the presenter unchanged. The raw result is still logged before trimming, so the log shows exactly what the scanner returned.

Two worked examples. On the company screen with the text "HOST123": today it goes to getGensetDetailByHostId("HOST123") and, if found, opens GensetDetailActivity and finishes. Under the new lines it shows the company invalid-code dialog and the scanner can be restarted from retry. On the company screen with "https://h/unlogin/qrCode/ABC?x=1": today getCompanyByCode("ABC?x=1"), under the new lines getCompanyByCode("ABC"). On the general screen, "https://example.org/page" still opens WebActivity with that URL and finishes, as it does today.

The comments need to follow the code. The class header currently states that TITLE_KEY only picks the title and tip and that the last path segment is the company code. Both become false, so I rewrite those sentences. The COMPANY_TYPE javadoc should say that value also restricts routing. The initViewData remark that onScanQRCodeSuccess does not read type must go. The comment above onScanQRCodeSuccess needs to mention trimming and the company-screen rejection. The old inline comment about splitting on "/" goes away with the split itself.

Nothing outside the file has to change. The public names stay as they are: COMPANY_TYPE, the callback methods, and the ButterKnife targets inputCatID, openLight and clickBackIV. The launching fragment sets the class on an intent and, as far as I can tell, passes TITLE_KEY the same way as before, so it keeps working. The presenters still receive the same calls, only with cleaner arguments.

A test should pin down parseCompanyCode for a plain code, a code followed by a query string, a fragment, a trailing slash and an extra segment, and a link that ends at the marker. The expected results are "ABC" four times, "ABC" again, and "". It should also check that on the company screen a non-link and a non-company link never reach detailPresenter or WebActivity but open the dialog. On the general screen the same inputs should still route as before, and surrounding whitespace should be stripped before the host-ID lookup.

@@ -1,11 +1,12 @@
 /*
- * Scans QR codes with the camera and routes each result by its text: a link containing
- * "unlogin/qrCode/" has its last path segment looked up as a company code, any other http link
- * opens in WebActivity, and any other text is looked up as a genset host ID. Lookups go through
- * EnterpriseGetPresenter or GensetDetailPresenter, which call back into this activity's success or
- * failure methods. A success opens the matching screen and finishes this one, while a failure
- * shows a dialog whose retry restarts recognition. The TITLE_KEY extra only picks the title and
- * tip text, and routing is the same for either type.
+ * Scans QR codes with the camera and routes each result by its trimmed text: a link containing
+ * "unlogin/qrCode/" has the path segment right after that marker looked up as a company code, any
+ * other http link opens in WebActivity, and any other text is looked up as a genset host ID.
+ * Lookups go through EnterpriseGetPresenter or GensetDetailPresenter, which call back into this
+ * activity's success or failure methods. A success opens the matching screen and finishes this
+ * one, while a failure shows a dialog whose retry restarts recognition. The TITLE_KEY extra picks
+ * the title and tip text; on the company screen only company links are accepted, and any other
+ * code shows the same retry dialog instead of opening a web page or a genset.
  */
 package com.galvedex.teslayun.view.activity.scanenter;
 
@@ -59,10 +60,15 @@
 
     private static final float BEEP_VOLUME = 0.5F;
     /**
-     * Value of TITLE_KEY that selects the company wording; any other value, including a missing
-     * extra (default 0), gets the device wording.
+     * Value of TITLE_KEY that selects the company wording and accepts only company links; any
+     * other value, including a missing extra (default 0), gets the device wording and accepts
+     * company links, web links and genset host IDs.
      */
     public static final int COMPANY_TYPE = 1;
+    /**
+     * Path marker of a company invitation link; the segment right after it is the company code.
+     */
+    private static final String COMPANY_CODE_MARKER = "unlogin/qrCode/";
     /**
      * Default key, replaced in initViewData only when the "qr_code_scan_result_key" extra is
      * non-blank.
@@ -105,7 +111,8 @@
         presenter = new EnterpriseGetPresenter(this,this);
         detailPresenter = new GensetDetailPresenter(this,this);
 
-        // Only the title and tip text depend on type; onScanQRCodeSuccess does not read it.
+        // The title and tip text depend on type; onScanQRCodeSuccess also reads it to reject
+        // anything but company links on the company screen.
         if (type != COMPANY_TYPE) {
 
             scanTitleTV.setTextKey("appscanqrcode");
@@ -146,35 +153,55 @@
 
 
     /**
-     * The "http" prefix test also matches "https"; links are checked for the company path first so
-     * company links never open in the web view.
+     * The result is trimmed before routing. The "http" prefix test also matches "https"; links are
+     * checked for the company marker first so company links never open in the web view. On the
+     * company screen anything that is not a company link gets the retry dialog instead.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
 
         LogUtils.d(result);
-        if(result.startsWith("http"))
-        {
-            if (result.contains("unlogin/qrCode/"))
+        String content = result == null ? "" : result.trim();
+        if (content.isEmpty())
+        {
+            showInvalidCodeMessage(type == COMPANY_TYPE);
+            return;
+        }
+
+        if (content.startsWith("http") && content.contains(COMPANY_CODE_MARKER))
+        {
+            String code = parseCompanyCode(content);
+            if (code.isEmpty())
             {
-                // For a result ending in "/unlogin/qrCode/ABC", splitting on "/" leaves "ABC" as
-                // the last element, which becomes the company code.
-                String[] tmpString = result.split("/");
-                String code = tmpString[tmpString.length - 1];
-                presenter.getCompanyByCode(code);
+                // A link ending at the marker carries no company code to look up.
+                showInvalidCodeMessage(true);
             }
             else
             {
-                startActivity(new Intent(CompanyQRScanActivity.this,WebActivity.class).putExtra("web_view_url",result));
-                finish();
+                presenter.getCompanyByCode(code);
             }
+            return;
+        }
+
+        if (type == COMPANY_TYPE)
+        {
+            // The join-company screen only accepts company links; web pages and genset IDs
+            // would otherwise take the user out of the join flow.
+            showInvalidCodeMessage(true);
+            return;
+        }
+
+        if (content.startsWith("http"))
+        {
+            startActivity(new Intent(CompanyQRScanActivity.this,WebActivity.class).putExtra("web_view_url",content));
+            finish();
         }
         else
         {
             // Any text not starting with "http" is treated as a genset host ID, so a plain ID
             // printed on a device goes straight to the detail lookup.
-            detailPresenter.getGensetDetailByHostId(result);
+            detailPresenter.getGensetDetailByHostId(content);
         }
     }
 
@@ -194,6 +221,27 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Returns the path segment right after COMPANY_CODE_MARKER, without any query string, fragment
+     * or further path, or an empty string when the link carries no code. For
+     * "http://h/unlogin/qrCode/ABC?from=app" this is "ABC".
+     */
+    private String parseCompanyCode(String link) {
+        int start = link.indexOf(COMPANY_CODE_MARKER) + COMPANY_CODE_MARKER.length();
+        String code = link.substring(start);
+        int end = code.length();
+        char[] stops = {'?', '#', '/'};
+        for (char stop : stops)
+        {
+            int index = code.indexOf(stop);
+            if (index >= 0 && index < end)
+            {
+                end = index;
+            }
+        }
+        return code.substring(0, end).trim();
     }
 
     @OnClick(R.id.inputCatIDLL)
@@ -266,6 +314,22 @@
     @Override
     public void getGensetDetailFailed(String tip) {
         showMessage(tip);
+    }
+
+    /**
+     * Shows the retry dialog for a code this screen cannot use; the company wording is used when a
+     * company code was expected or a company link carried no code.
+     */
+    private void showInvalidCodeMessage(boolean companyCode)
+    {
+        if (companyCode)
+        {
+            showMessage(LanguageUtil.getLanguageContent("unitinvalidcompanyqrcode", "不是有效的企业二维码"));
+        }
+        else
+        {
+            showMessage(LanguageUtil.getLanguageContent("appinvalidqrcode", "无法识别的二维码"));
+        }
     }
 
     /**
